The edit-user dialog spells out its password reset form piece by piece. The two password fields repeat the same set-up, the full-row width settings are written out for each item, the checkbox handler treats both fields twice, and the complete item list exists in two copies that differ only by the trailing password hint. Anyone changing the form has to keep these copies in step by hand. Please have each of these said once, and build the hint only when it is displayed. The item order, titles, initial disabled state and checkbox behaviour must stay exactly as they are.

The weakness here is repetition in how the dialog puts together its reset-password section. resetNewPwdItem and resetConfirmPwdItem are each created with five statements, and those statements are identical apart from the target field and the title. Width "*" and column span 2 are then written again for the reset checkbox and for the hint, so the same pair of settings stands in the method four times.

The costliest copy is the item list. form.setItems is called in both branches of the DEM.HW_TEST check, and each call names the login name, status, role, real name, sex, cellphone and email items, then the checkbox and the two password fields. The only difference is hintItem at the end of the first one. If someone adds a field or changes the order in one branch and forgets the other, the form differs between the two settings in a way nobody intends, and nothing in the compiler would catch it.

A smaller awkwardness sits beside it. hintItem is created and filled with PWD_DESC before the check, so when DEM.HW_TEST is false it is built and then dropped. That is harmless at run time, but a reader has to look at both branches to learn that the object is sometimes unused. Creating it inside the condition makes the code say what it means.

For the list I start from one ArrayList holding the ten items that are always present, append the hint when DEM.HW_TEST is true, and hand the result to form.setItems as a FormItem array. I considered calling setItems with the common items and then adding the hint to the form afterwards, but that would rely on a form operation this code does not use at present. Finishing the list first keeps a single setItems call with the same kind of argument. It costs two imports from java.util, ArrayList and Arrays, and both are ordinary collection classes that GWT client code can use.

Taking concrete values, with DEM.HW_TEST true the present code passes eleven items, from loginNameItem to hintItem, with resetConfirmPwdItem in tenth place. The new code begins with the ten items, adds hintItem at the end, and passes the same eleven in the same order. With DEM.HW_TEST false the present else branch passes ten items ending in resetConfirmPwdItem. The new code skips the append and passes those same ten, and no hint object is created at all.

For the password fields, a small private method takes the title and returns a finished CommonPasswordItem. It sets the title, applies the row settings and disables the item, which is everything the two blocks do today. The results still go into resetNewPwdItem and resetConfirmPwdItem, so whatever reads those fields finds the same kind of object in the same starting state. The titles "*新密码" and "*确认密码" are passed exactly as they stand.

The row settings get their own method with a FormItem parameter, because the checkbox, the password fields and the hint are three different item classes that share that base type. I keep it to width and column span only. setShowTitle(false) applies to the checkbox and the hint but not to the password fields, so folding it in would need a flag or would hide the password titles. It stays at the two places that need it. The order of the setters shifts slightly, for instance the checkbox gets its value before its width, but these are independent properties set before the items reach the form, so I expect no effect from that.

In the change handler, the two branches do the same thing to both fields in opposite directions. I read the checkbox once into a local boolean and pass it with each field to a helper that calls enable() or disable(). Ticking the box gives true, and both fields are enabled, as in the present first branch. Clearing it gives false, and both are disabled, as in the present else branch.

A shorter form would be setDisabled(!reset) on each field, since setDisabled(true) is already used during set-up. I decide against it. The handler runs while the dialog is on screen, and it uses enable() and disable() for that today. Whether setDisabled redraws a live item in just the same way would have to be checked against the widget library. A refactor should not rest on that, so the helper keeps the calls the handler already makes.

One detail I leave alone is the unboxing of getValueAsBoolean(). The present condition unboxes the result, and assigning it to a boolean does so too, so an absent value would behave no differently. The checkbox is set to false when it is created, which makes that case unlikely anyway. Adding a guard would be a separate decision about behaviour and does not belong here.

Nothing outside has to follow. UserPanel creates the dialog with itself, the user and the role list and then calls draw() on it, and none of that is touched. The new methods are private, so they add nothing for other classes to depend on. The comment above the item list has to change, since it describes a second list that no longer exists. The remark in the handler that both fields start disabled and follow the checkbox remains true and stays.

A test, where the widget environment allows one, should pin down the item sequence for both values of DEM.HW_TEST, including that the hint comes last when it is present. It should also confirm that both password fields start disabled, become enabled on ticking and are disabled again on clearing. The two fields deserve separate assertions, because the likeliest slip in this kind of consolidation is passing the same field twice to the helper. Failing an automated test, opening the dialog and toggling the checkbox covers the same ground by hand.

@@ -22,6 +22,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,49 +72,32 @@
 
 		resetPwdItem = new CheckboxItem();
 		resetPwdItem.setTitle("重置密码");
-		resetPwdItem.setWidth("*");
 		resetPwdItem.setValue(false);
-		resetPwdItem.setColSpan(2);
+		spanFormRow(resetPwdItem);
 		resetPwdItem.setShowTitle(false);
 		resetPwdItem.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
 				// Both fields start disabled and then follow the checkbox each time it changes.
-				if (resetPwdItem.getValueAsBoolean()) {
-					resetNewPwdItem.enable();
-					resetConfirmPwdItem.enable();
-				} else {
-					resetNewPwdItem.disable();
-					resetConfirmPwdItem.disable();
-				}
+				boolean reset = resetPwdItem.getValueAsBoolean();
+				setPwdItemEnabled(resetNewPwdItem, reset);
+				setPwdItemEnabled(resetConfirmPwdItem, reset);
 			}
 		});
 
-		resetNewPwdItem = new CommonPasswordItem();
-		resetNewPwdItem.setTitle("*新密码");
-		resetNewPwdItem.setWidth("*");
-		resetNewPwdItem.setColSpan(2);
-		resetNewPwdItem.setDisabled(true);
+		resetNewPwdItem = createResetPwdItem("*新密码");
+		resetConfirmPwdItem = createResetPwdItem("*确认密码");
 
-		resetConfirmPwdItem = new CommonPasswordItem();
-		resetConfirmPwdItem.setTitle("*确认密码");
-		resetConfirmPwdItem.setWidth("*");
-		resetConfirmPwdItem.setColSpan(2);
-		resetConfirmPwdItem.setDisabled(true);
-
-		StaticTextItem hintItem = new StaticTextItem();
-		hintItem.setWidth("*");
-		hintItem.setShowTitle(false);
-		hintItem.setColSpan(2);
-		hintItem.setValue(PWD_DESC);
-
-		// With DEM.HW_TEST, a hint showing PWD_DESC comes after the confirm field. Otherwise the
-		// list is the same without the hint.
+		List<FormItem> items = new ArrayList<FormItem>(Arrays.asList(new FormItem[] { loginNameItem, statusItem, roleItem, realNameItem, sexItem, cellphoneItem, emailItem, resetPwdItem, resetNewPwdItem, resetConfirmPwdItem }));
+		// With DEM.HW_TEST, a hint showing PWD_DESC comes after the confirm field.
 		if (DEM.HW_TEST) {
-			form.setItems(new FormItem[] { loginNameItem, statusItem, roleItem, realNameItem, sexItem, cellphoneItem, emailItem, resetPwdItem, resetNewPwdItem, resetConfirmPwdItem, hintItem });
-		} else {
-			form.setItems(new FormItem[] { loginNameItem, statusItem, roleItem, realNameItem, sexItem, cellphoneItem, emailItem, resetPwdItem, resetNewPwdItem, resetConfirmPwdItem });
+			StaticTextItem hintItem = new StaticTextItem();
+			spanFormRow(hintItem);
+			hintItem.setShowTitle(false);
+			hintItem.setValue(PWD_DESC);
+			items.add(hintItem);
 		}
+		form.setItems(items.toArray(new FormItem[items.size()]));
 	}
 
 	protected boolean checkFields() {
@@ -154,4 +139,31 @@
 			}
 		}));
 	}
+
+	/**
+	 * Creates one of the two reset fields. It starts disabled until reset is ticked.
+	 */
+	private CommonPasswordItem createResetPwdItem(String title) {
+		CommonPasswordItem item = new CommonPasswordItem();
+		item.setTitle(title);
+		spanFormRow(item);
+		item.setDisabled(true);
+		return item;
+	}
+
+	/**
+	 * Lets the item take the full width of a form row.
+	 */
+	private void spanFormRow(FormItem item) {
+		item.setWidth("*");
+		item.setColSpan(2);
+	}
+
+	private void setPwdItemEnabled(CommonPasswordItem item, boolean enabled) {
+		if (enabled) {
+			item.enable();
+		} else {
+			item.disable();
+		}
+	}
 }
